The event counters only ever grow. Every counter lives in one static map for the life of the process, and reading it leaves everything in place, so each report repeats all earlier counts. There is no way to report one interval and start the next from zero, and none to put counts back when a report fails to send. Recording and reading also share an unguarded map, so a report built while video events are still arriving can break partway. Reporting code needs atomic take-and-reset, put-back on failure, and safe concurrent access. Existing callers must keep working unchanged.

Today every recorded event ends in incrementCount. It walks a static three-level HashMap: tagger, which is the style type as a string, then unit, then action. It creates the inner maps as needed and then bumps an Integer. toJson walks the same static map and copies it into nested JSONObjects. Nothing ever removes an entry or resets a count. The map exists once per process and keeps growing for as long as the process lives.

That causes two problems for whoever reports these numbers. The reporting code probably calls toJson when it assembles its payload. Each payload then carries the running total since process start, not what happened since the last payload. The server would have to subtract one payload from the next to get interval numbers, and that breaks as soon as a payload is lost or the process restarts. There is also no way to say "these counts are sent, forget them", and no way to say "sending failed, keep them for next time".

The second problem is concurrency. recordEvent is reached from the video reporting path. The report is probably built elsewhere, quite possibly on another thread. HashMap is not safe for that. A put that adds a new key while toJson iterates that map makes the iteration throw ConcurrentModificationException. The catch in toJson turns that into a logged error and a partly filled result. Two threads inside incrementCount at once can also lose increments, or lose a whole inner map when both create it for the same tagger.

What I want is a reporting cycle built into the class. I want an operation that takes everything counted so far as JSON and leaves the counters empty in the same step, so that no event lands between the read and the reset. I want an operation that merges such a JSON snapshot back when the upload fails. I want a cheap emptiness check so an empty payload can be skipped, and the start time of the current window so the receiver knows what period a snapshot covers. All access to the shared map must go through one lock.

For the lock I use a private static final Object, LOCK, rather than marking methods synchronized on the class. Nothing outside the class can then take the same monitor by accident. I considered ConcurrentHashMap with atomic integers, but that does not give the take-and-reset guarantee: the three nested levels would need their own coordination. A plain lock around short map operations is simpler, and the volume here is a handful of ad events, not a hot loop.

The drain does not clear the map in place. It swaps the field for a fresh HashMap while holding the lock. Once swapped, the old map is reachable only from the drain call, so it can be turned into JSON outside the lock without blocking recordEvent. That is why counters keeps being a non-final field. It is also why the JSON building moves into a private buildJson that takes the map as a parameter rather than reading the field. toJson becomes a thin wrapper that calls buildJson on the live map while holding the lock. That keeps its result exactly what it is today, minus the risk of concurrent modification. The windowStartMillis field is reset in the same locked block as the swap, so the window and the counts always belong together.

incrementCount keeps its name and signature, since all the recordTag helpers and recordPair call it. Its body moves into addCount, which takes the target map and a delta. Restoring a snapshot needs to add arbitrary amounts, not just one, and both paths should share one piece of map-walking code. The comment that said "Increment counter for action" is no longer accurate for a delta, so I change it. incrementCount itself only takes the lock and calls addCount with one.

Restoring reads the nested JSON with keys(), which yields string keys on the platform JSONObject. That is why java.util.Iterator becomes an import. It uses optJSONObject and optInt, so a malformed level is skipped rather than thrown. Non-positive values are ignored: a snapshot made by buildJson never holds them, and adding zero or a negative count would only make noise. The whole merge runs under the lock, so it cannot interleave with a drain. Any exception is logged through Logger2, matching how the rest of the class handles failure. Restored counts join the current window; windowStartMillis is deliberately not moved back. The comment on the method says so, so the reported window may be slightly too short rather than overlapping.

Here is an example. Take two calls to recordEvent for the same event name on an ad whose style type is 5 and whose unit string is "abc". Under the present lines, toJson gives an object whose "5" entry holds "abc" with that action's count at 2. If one more such event follows, the next toJson gives 3. The first two are reported again. Under the new lines toJson behaves the same. A drain, though, gives the count of 2 and leaves the counters empty, so an immediate second drain returns an empty JSONObject and isEmpty returns true. If the first upload fails and that snapshot is passed to restore, and one more event then arrives, the next drain shows 3 for that action. Nothing is lost and nothing is counted twice.

There are edge cases to keep in mind. A unit can be null if the ad info lacks that field. HashMap accepts a null key, and buildJson then behaves as toJson always did, because the loop body is unchanged. Restoring a null or empty snapshot returns at once. A drain with nothing recorded still returns an empty object and still restarts the window. Callers who only ever use toJson see no difference, except that concurrent recording can no longer cut their result short. If a caller mixes toJson with the new drain, toJson shows only what came after the last drain, and that is the point of draining.

Nothing else in the file has to change. recordEvent, its hash switch and every recordTag helper still call incrementCount as before, and the encoded action strings stay exactly as they are. The JSON shape, tagger to unit to action to count, is untouched, so whatever reads reports on the server side sees the same format.

A test should record a few events through recordEvent or incrementCount, drain, and check the counts and that a second drain is empty. It should pass the first snapshot to restore and check that the counts add to newly recorded ones. It should check that toJson still reports without resetting. It should also run recording on several threads while another thread drains in a loop, and assert that the sum of all drained counts plus a final drain equals the number of events recorded. That pins down both the lock and the atomic swap.

@@ -12,12 +12,19 @@
 import app.strings.runtime.codec.table.PackedStringDecoder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class EventStats {
     private static Map<String, Map<String, Map<String, Integer>>> counters = new HashMap<>();
+
+    // Guards every read and write of counters and windowStartMillis
+    private static final Object LOCK = new Object();
+
+    // Wall-clock time at which the current counting window began
+    private static long windowStartMillis = System.currentTimeMillis();
 
     private static void recordTagB(String tagger, String unit) {
         incrementCount(tagger, unit, StringDecoder.decodeString(new byte[]{}, 147));
@@ -161,11 +168,19 @@
     }
 
     private static void incrementCount(String tagger, String unit, String action) {
+        synchronized (LOCK) {
+            addCount(counters, tagger, unit, action, 1);
+        }
+    }
+
+    // Caller must hold LOCK when target is the live counters map
+    private static void addCount(Map<String, Map<String, Map<String, Integer>>> target,
+                                 String tagger, String unit, String action, int delta) {
         // Get or create the structure for tagger
-        Map<String, Map<String, Integer>> taggerMap = counters.get(tagger);
+        Map<String, Map<String, Integer>> taggerMap = target.get(tagger);
         if (taggerMap == null) {
             taggerMap = new HashMap<>();
-            counters.put(tagger, taggerMap);
+            target.put(tagger, taggerMap);
         }
         
         // Get or create the structure for unit
@@ -175,24 +190,48 @@
             taggerMap.put(unit, unitMap);
         }
         
-        // Increment counter for action
+        // Add delta to counter for action
         Integer count = unitMap.get(action);
         if (count == null) {
-            unitMap.put(action, 1);
+            unitMap.put(action, delta);
         } else {
-            unitMap.put(action, count + 1);
-        }
-    }
-
+            unitMap.put(action, count + delta);
+        }
+    }
+
+    /**
+     * Returns all counts accumulated in the current window without resetting them.
+     */
     public static JSONObject toJson() {
+        synchronized (LOCK) {
+            return buildJson(counters);
+        }
+    }
+
+    /**
+     * Returns all counts accumulated in the current window and starts a new, empty window.
+     * No event recorded concurrently is lost or counted in both windows.
+     */
+    public static JSONObject drainToJson() {
+        Map<String, Map<String, Map<String, Integer>>> snapshot;
+        synchronized (LOCK) {
+            snapshot = counters;
+            counters = new HashMap<>();
+            windowStartMillis = System.currentTimeMillis();
+        }
+        // The detached snapshot is no longer reachable by writers, so no lock is needed here
+        return buildJson(snapshot);
+    }
+
+    private static JSONObject buildJson(Map<String, Map<String, Map<String, Integer>>> source) {
         JSONObject result = new JSONObject();
         
-        if (counters.isEmpty()) {
+        if (source.isEmpty()) {
             return result;
         }
         
         try {
-            for (Map.Entry<String, Map<String, Map<String, Integer>>> taggerEntry : counters.entrySet()) {
+            for (Map.Entry<String, Map<String, Map<String, Integer>>> taggerEntry : source.entrySet()) {
                 String taggerName = taggerEntry.getKey();
                 Map<String, Map<String, Integer>> unitMap = taggerEntry.getValue();
                 
@@ -219,4 +258,65 @@
         
         return result;
     }
+
+    /**
+     * Merges a snapshot previously returned by drainToJson back into the current window,
+     * e.g. when uploading it failed. The window start time is not moved back.
+     */
+    public static void restore(JSONObject snapshot) {
+        if (snapshot == null || snapshot.length() == 0) {
+            return;
+        }
+
+        try {
+            synchronized (LOCK) {
+                Iterator<String> taggers = snapshot.keys();
+                while (taggers.hasNext()) {
+                    String taggerName = taggers.next();
+                    JSONObject unitsJson = snapshot.optJSONObject(taggerName);
+                    if (unitsJson == null) {
+                        continue;
+                    }
+
+                    Iterator<String> units = unitsJson.keys();
+                    while (units.hasNext()) {
+                        String unitName = units.next();
+                        JSONObject actionsJson = unitsJson.optJSONObject(unitName);
+                        if (actionsJson == null) {
+                            continue;
+                        }
+
+                        Iterator<String> actions = actionsJson.keys();
+                        while (actions.hasNext()) {
+                            String actionName = actions.next();
+                            int delta = actionsJson.optInt(actionName, 0);
+                            if (delta > 0) {
+                                addCount(counters, taggerName, unitName, actionName, delta);
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger2.error(e);
+        }
+    }
+
+    /**
+     * Returns true when nothing has been counted in the current window.
+     */
+    public static boolean isEmpty() {
+        synchronized (LOCK) {
+            return counters.isEmpty();
+        }
+    }
+
+    /**
+     * Returns the wall-clock time at which the current counting window began.
+     */
+    public static long getWindowStartMillis() {
+        synchronized (LOCK) {
+            return windowStartMillis;
+        }
+    }
 }
